The contact selection screen only lets the user toggle contacts one row at a time, and its options handling knows nothing but the home button. Picking everyone in a long list for a chat or a story, or starting over after many picks, therefore takes one tap per contact. Please offer a "select all" entry in the screen's overflow menu. It should tick every contact, clear them all when everything is already ticked, and show which of the two states applies. An empty list should leave it disabled. Single taps, the home button and the returned result must work as before.

The class comment describes the whole interaction: the user toggles contacts from the list in the "options" extra, the FAB hands the toggled list back, and the home button only finishes. There is no action that works on more than one contact. onOptionsItemSelected confirms this, because its when has a single branch for android.R.id.home, and every other item is reported as handled without doing anything. With a long list, the cost of choosing everyone grows with the number of contacts.

An options menu item suits this screen, since the activity already receives option clicks for the home button. I considered a long press on the FAB, but nobody would discover it, and it would put a second meaning on the control that confirms the choice. A checkable item is better than two separate entries for selecting and clearing, because the tick itself shows the current state. It also needs only one label, and android.R.string.selectAll already supplies a translated one, so no new string resource is required. Building the item with menu.add likewise avoids a menu resource for one entry.

The item's state comes from the contacts themselves, not from a separate flag. allSelected reads isSelected on every entry of viewModel.pendingContacts, so ticking the last row by hand makes the item checked, and clearing any row makes it unchecked. I set this in onPrepareOptionsMenu, which runs each time the overflow menu is about to open. That means the code for a single tap does not have to tell the menu anything. A stored flag would have to be updated on every path that changes a selection, and would go stale as soon as one path forgot it.

Take three contacts whose isSelected values are true, false and false. Today the user has to tap the second and third rows to include everyone, since a menu click other than home has no effect. With the new item, allSelected returns false, so toggleAllContacts computes select as true and all three values become true. Choosing the item again finds allSelected true, computes select as false, and leaves false, false and false. A partly selected list therefore always goes to fully selected first, which is what a "select all" label promises.

Two details in that logic matter. The target value has to be computed once before the loop, because evaluating allSelected inside it would read a list that is already half changed. The empty list needs its own check, because all returns true for a collection without elements. Without isNotEmpty, the item would show a tick although there is nothing to select. With the check it is unchecked, and onPrepareOptionsMenu also disables it.

After changing the flags I publish the list through model.selectedContacts.value, just as the end of onContactClick does, so whatever observes that value is told about the bulk change too. The published object is the same list with mutated entries, so an adapter that compares old and new contents could well miss the difference. A single tap may also get by because the check box changes itself, which is not true for rows nobody touched. For that reason I call notifyDataSetChanged on contactsAdapter as well. Every row may have changed, so a full rebind is proportionate here.

Nothing changes for callers. ChatCreationDataFragment and ChooseStoryVisibilityBottomDialogActivity both construct SelectContacts without arguments, and that class keeps its constructor and its types. The menu id is a private constant in the companion object. The home branch still calls finish, and onOptionsItemSelected still returns true for every item, so its comment stays correct. The class comment gains a sentence about the menu.

A test should start with a mixed selection, choose the item, and expect every pending contact to be selected, then choose it again and expect none to be. It should also tick the rows one by one and check that the item appears checked when the menu is next opened. A last case should pass an empty list and expect the item to be disabled and unchecked. It is also worth checking on a device that the rows redraw after the bulk change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,8 @@
 
 /**
  * Lets the user toggle contacts from the list passed in the "options" extra. The FAB hands the
- * toggled list back (SelectionObserver kind 1); the home button only finishes.
+ * toggled list back (SelectionObserver kind 1); the home button only finishes. The overflow menu
+ * selects every contact at once, or clears them all when every one is selected already.
  */
 class ContactsSelectionActivity : BaseActivity(R.layout.activity_contacts_selection_list), ContactsSelectionAdapter.OnContactClickListener
 {
@@ -66,6 +68,8 @@
 
   companion object
   {
+    private const val MENU_SELECT_ALL = 1
+
     class SelectContacts : ActivityResultContract<SelectionData,
       SelectionData?>()
     {
@@ -97,7 +101,47 @@
     model.selectedContacts.value = contacts
   }
 
-  // Always reports the item as handled, including items other than home.
+  override fun onCreateOptionsMenu(menu:Menu):Boolean
+  {
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  // Runs each time the overflow menu opens, so the tick also follows single taps on rows.
+  override fun onPrepareOptionsMenu(menu:Menu):Boolean
+  {
+    menu.findItem(MENU_SELECT_ALL)?.apply {
+      isEnabled = viewModel.pendingContacts.isNotEmpty()
+      isChecked = allSelected()
+    }
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  // An empty list does not count as fully selected.
+  private fun allSelected():Boolean
+  {
+    val contacts = viewModel.pendingContacts
+    return contacts.isNotEmpty() && contacts.all { it.isSelected }
+  }
+
+  // Selects every pending contact, or clears them all if every one is selected already.
+  private fun toggleAllContacts()
+  {
+    val model = viewModel
+    val contacts = model.pendingContacts
+    val select = !allSelected()
+    contacts.forEach { it.isSelected = select }
+    model.selectedContacts.value = contacts
+    // The list object is the same as before, so have every row bound again.
+    contactsAdapter.notifyDataSetChanged()
+  }
+
+  // Always reports the item as handled, including items it does not know.
   override fun onOptionsItemSelected(item:MenuItem):Boolean = true.apply {
-    when (item.itemId) { android.R.id.home ->finish() } }
+    when (item.itemId)
+    {
+      android.R.id.home -> finish()
+      MENU_SELECT_ALL -> toggleAllContacts()
+    }
+  }
 }
